The FM seek bar only knows the band 87500..108000 kHz, written as bare numbers in the touch and progress code, and never snaps to a channel step. It also loses its frequency on layout changes. A value passed to setProgress before layout is dropped, and every size change puts the thumb back at the start of the band. The bar should keep the current frequency as its state. It should let callers set the band and a channel step, pin out-of-band values to the band's ends, and keep the old behaviour when nothing is configured.

Today the view treats the thumb's pixel position as its only state. The touch handler writes both touchX and mProgress. setProgress writes only touchX. onSizeChanged ends by setting touchX = pointWidth, which is the left end of the track. mProgress itself is never read back to place the thumb. So the frequency lives in two places that easily drift apart, and the pixel one wins.

Two real problems follow from that. The first is early calls. FMActivity calls setProgress(channel) and probably does so soon after binding the view, possibly before the first layout. At that point getWidth() and pointWidth are both 0, so touchX becomes value * 0 + 0 = 0. When layout then arrives, onSizeChanged overwrites it with pointWidth. Take a width of 520 and a thumb half-width of 10, and a call of setProgress(101700) before layout: the thumb ends up at x = 10, which is the 87500 position. The requested frequency is simply gone.

The second is any size change after a frequency was set, such as a rotation or a parent relayout. It snaps the thumb back to 87500 in the same way.

The band is also baked in. The clamps write the literals 87500 and 108000. The linear map multiplies by 20500 and adds 87500. setProgress divides by 20500f. A tuner that uses another band cannot use this view, and there is no step. With the default band, width 520 and pointWidth 10, a release at x = 260 reports 97750, which is not a valid FM channel on a 100 kHz grid.

I want mProgress to become the single source of truth, with touchX always derived from it whenever the view is not being dragged. onSizeChanged then places the thumb with a frequency-to-x helper for the new width instead of resetting it. setProgress stores the frequency before placing the thumb, so a call made before layout survives until onSizeChanged runs. Before layout the helper still yields 0, exactly as today, and it is corrected once the real size is known. In the 101700 example the thumb lands at (14200 / 20500) * 500 + 10 ≈ 356.3 once the view is 520 wide.

The alternative the code suggests is to keep touchX as state and convert it proportionally when the width changes, which would mean scaling by oldw in onSizeChanged. That does not help the early-call case, because a touchX of 0 computed against a width of 0 carries no information. It also keeps the two representations able to disagree. Deriving the pixel from the frequency is simpler and answers both cases.

For the band I add mMinFrequency and mMaxFrequency fields that default to 87500 and 108000, plus a step field that defaults to 1. I give the two directions of the linear map their own helpers. xToFrequency keeps the exact arithmetic of the current line, (int) of a float fraction times the span plus the minimum. With the default band the span is 20500, so every reported value stays bit-for-bit what it is today. frequencyToX is the inverse that setProgress already computes, with the literals replaced by the fields and the width passed in. onSizeChanged can therefore use w directly, and the other callers use getWidth().

Snapping goes into one helper that is used by the touch path, by setProgress and by the setters. It first pins the value into the band and returns the minimum for anything at or below it. Otherwise it rounds the offset from the minimum to the nearest multiple of the step. If that lands above the maximum, because the band's span is not a multiple of the step, it steps back once. Clamping before rounding matters: a huge value such as Integer.MAX_VALUE must not overflow when it is multiplied back up.

With a step of 1 the rounding is exact for integer offsets this small, so the default changes nothing. With a step of 100 the release at x = 260 rounds 102.5 steps up to 103 and reports 97800.

The right-end clamp in the touch handler also goes through the snap. When the maximum is on the grid, as 108000 is with any step that divides 20500, the result is still exactly the maximum. When it is not, the bar reports the highest channel instead of an off-grid value. The left end is the grid's origin, so it needs no snapping.

During a drag I keep touchX = x so the thumb follows the finger smoothly. On ACTION_UP and ACTION_CANCEL I move the thumb to frequencyToX of the snapped value before calling onProgressChange, so the resting position matches what the listener receives. For the default band and step this lands within a fraction of a pixel of where the finger was, since only the int truncation differs. The x = 260 case maps straight back to 260. With a step of 100 the thumb moves to about 261.2. ACTION_MOVE still reports every intermediate value, and ACTION_DOWN still reports nothing.

setProgress changes in one caller-visible way: frequencies outside the band are now pinned to its ends instead of pushing the thumb past the track, and they are snapped to the step. I fix the comment that claims there is no clamping. It still does not call the listener, as before.

The new public setters for the band and the step validate their input. A band whose minimum is not below its maximum, or a step below 1, would cause division by zero or nonsense, so both throw IllegalArgumentException. After changing the fields they re-run setProgress on the current frequency, which re-clamps it, re-snaps it and repositions the thumb. I also add getters for the current frequency, the band and the step. A caller that sets a step can then read the value the bar actually holds.

onAttachedToWindow currently saves touchX around its call to onSizeChanged, because that call would otherwise reset the thumb. Now onSizeChanged places the thumb from mProgress, so the save and restore become unnecessary, and I drop them and update the comment. The class comment gains a line noting that the band and step can be configured. The mapping comments in onTouchEvent are rewritten to describe the band rather than fixed numbers.

Tests should pin down the following. With default settings, x = 260 on a 520-wide view with pointWidth 10 still yields 97750. With a step of 100 the same touch yields 97800 and the thumb rests at the matching x. setProgress before layout followed by a size change places the thumb at the requested frequency. setProgress(200000) pins to the maximum, and setProgress(0) pins to the minimum. A band such as 76000..95000 with a step of 300 never reports more than 94900, the last grid point inside the band. The invalid band and step arguments throw.

@@ -11,6 +11,7 @@
 
 /**
  * 自定义收音机频率选取拖动条视图
+ * 波段范围和频率步进可配置, 小图标位置始终由当前频率决定
  */
 public class RadioRuleSeekBar extends View {
 
@@ -20,7 +21,10 @@
     private float touchX; // 小图标中心位置的X坐标
     private float pointWidth; // 小图标半个宽度
     private OnSeekBarProgressChange mOnSeekBarProgressChange; // 拖动条拖动的回调接口
-    private int mProgress; // 收音机频率
+    private int mMinFrequency = 87500; // 波段最低频率 (kHz)
+    private int mMaxFrequency = 108000; // 波段最高频率 (kHz)
+    private int mFrequencyStep = 1; // 频率步进 (kHz), 1 means no snapping
+    private int mProgress = 87500; // 收音机频率, the source of truth for the thumb position
 
     public RadioRuleSeekBar(Context context) {
         this(context, null);
@@ -76,8 +80,9 @@
         ruleBitMap = Bitmap.createScaledBitmap(ruleBitMap, w - pointBitmap.getWidth(), (int)(h * 0.6f), true);
         // 创建小图标图片
         pointBitmap = Bitmap.createScaledBitmap(pointBitmap, pointBitmap.getWidth(), h, true);
-        // 初始化为宽度默认起点位置
-        touchX = pointWidth;
+        // The thumb follows the current frequency, so a resize or a setProgress before layout keeps
+        // its value.
+        touchX = frequencyToX(mProgress, w);
     }
 
     @Override
@@ -95,22 +100,24 @@
         // 处理滑动事件
         float x = event.getX();
         // Clamps the thumb center so the thumb stays fully inside the view; the ends pin the
-        // frequency to exactly 87500 and 108000.
+        // frequency to the band's ends (the top end snapped down if it is off the step grid).
         if (x <= pointWidth) {
             touchX = pointWidth;
-            mProgress = 87500;
+            mProgress = mMinFrequency;
         } else if (x >= getWidth() - pointWidth) {
             touchX = getWidth() - pointWidth;
-            mProgress = 108000;
+            mProgress = snapFrequency(mMaxFrequency);
         } else {
             touchX = x;
-            // Linear map across the track between the two thumb centers onto 87500..108000 over a
-            // span of 20500; e.g. width 520, pointWidth 10: x=260 gives (250/500)*20500+87500 =
-            // 97750.
-            mProgress = (int)(((x - pointWidth) / (getWidth() - 2f * pointWidth)) * 20500 + 87500);
+            // Linear map across the track between the two thumb centers onto the band (87500..108000
+            // by default, a span of 20500), then snapped to the step; e.g. width 520, pointWidth 10:
+            // x=260 gives (250/500)*20500+87500 = 97750 with step 1, and 97800 with step 100.
+            mProgress = snapFrequency(xToFrequency(x));
         }
         // 停止滑动时回调
         if (event.getAction() ==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+            // The thumb rests on the reported (snapped) frequency.
+            touchX = frequencyToX(mProgress, getWidth());
             // The listener must be set before any touch; ACTION_UP and ACTION_CANCEL report the
             // final value, and ACTION_DOWN reports nothing.
             mOnSeekBarProgressChange.onProgressChange(mProgress);
@@ -125,19 +132,93 @@
     }
 
     /**
+     * 拖动位置换算为频率 (未对齐步进)
+     */
+    private int xToFrequency(float x) {
+        return (int)(((x - pointWidth) / (getWidth() - 2f * pointWidth))
+                * (mMaxFrequency - mMinFrequency) + mMinFrequency);
+    }
+
+    /**
+     * 频率换算为小图标中心位置
+     */
+    private float frequencyToX(int freq, int width) {
+        float value = (freq - mMinFrequency) / (float) (mMaxFrequency - mMinFrequency);
+        return value * (width - 2f * pointWidth) + pointWidth;
+    }
+
+    /**
+     * 频率限制在波段内并对齐步进
+     */
+    private int snapFrequency(int freq) {
+        if (freq <= mMinFrequency) {
+            return mMinFrequency;
+        }
+        // Clamp first so large values cannot overflow when multiplied back up.
+        freq = Math.min(freq, mMaxFrequency);
+        int steps = Math.round((freq - mMinFrequency) / (float) mFrequencyStep);
+        int snapped = mMinFrequency + steps * mFrequencyStep;
+        // The top of the band is only reachable when it lies on the step grid.
+        if (snapped > mMaxFrequency) {
+            snapped -= mFrequencyStep;
+        }
+        return snapped;
+    }
+
+    /**
      * 根据频率设置位置
      */
     public void setProgress(int freq){
-        // Inverse of the touch mapping; no clamping here, so a freq outside 87500..108000 puts the
-        // thumb past the track ends. Before layout, getWidth() and pointWidth are 0, so touchX
-        // stays 0.
-        float value = (freq - 87500) / 20500f;
-        touchX = value * (getWidth() - 2f * pointWidth) + pointWidth;
+        // Inverse of the touch mapping; a freq outside the band is pinned to its ends and snapped
+        // to the step. Before layout, getWidth() and pointWidth are 0, so touchX is 0 until
+        // onSizeChanged places the thumb from the stored frequency.
+        mProgress = snapFrequency(freq);
+        touchX = frequencyToX(mProgress, getWidth());
         postInvalidate();
     }
 
     public void setOnSeekBarProgressChange(OnSeekBarProgressChange onSeekBarProgressChange) {
         mOnSeekBarProgressChange = onSeekBarProgressChange;
+    }
+
+    /**
+     * 设置波段频率范围 (kHz), 默认 87500 到 108000
+     */
+    public void setFrequencyRange(int minFreq, int maxFreq) {
+        if (minFreq >= maxFreq) {
+            throw new IllegalArgumentException("minFreq must be lower than maxFreq: " + minFreq + " >= " + maxFreq);
+        }
+        mMinFrequency = minFreq;
+        mMaxFrequency = maxFreq;
+        // Re-clamps and re-snaps the current frequency and moves the thumb; no callback.
+        setProgress(mProgress);
+    }
+
+    /**
+     * 设置频率步进 (kHz), 默认 1 即不对齐
+     */
+    public void setFrequencyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mFrequencyStep = step;
+        setProgress(mProgress);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMinFrequency() {
+        return mMinFrequency;
+    }
+
+    public int getMaxFrequency() {
+        return mMaxFrequency;
+    }
+
+    public int getFrequencyStep() {
+        return mFrequencyStep;
     }
 
     /**
@@ -152,11 +233,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attached again at the same size, the view gets no onSizeChanged: the bitmaps released in
-        // onDetachedFromWindow are built again here, and the thumb stays where it was.
+        // onDetachedFromWindow are built again here, and the thumb is placed from the current
+        // frequency.
         if (ruleBitMap == null && getWidth() > 0) {
-            float x = touchX;
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            touchX = x;
         }
     }
 
